Today the only way to learn a skin's mode label is to let the user-agent helper glue it onto a prefix, and only for the skin currently saved in settings. Screens that list or preview skins have no way to ask what label a given skin name carries without switching the setting or copying the database lookup. Please make the stored mode label of any skin name readable on its own, returning nothing when no entry matches. The user-agent text produced for the chosen skin must stay exactly as it is now.

Right now appendSkinMode does three things in one body. It reads the "app_skin" setting with "Param00" as the fallback. It opens the encrypted database through SightDatabaseHelper and ProtoUtil.openDatabase and walks the entries from SightDao.loadEntries for the first ThreePartKey whose left part equals that name. Then, if it found one and the right part is not empty, it appends " in <right> Mode" to the prefix. The lookup is bound to both the setting read and the string formatting, so no caller can get a label for an arbitrary skin name. It also cannot get the bare label without the " in ... Mode" wrapping.

The need is a public way to ask, for a given skin name, what label is stored. The natural seam is the point where skinName has been decided and the database search begins. Everything from `ThreePartKey result = null;` through the transaction's finally block depends only on skinName. I want that part in its own private method, findSkinEntry(String skinName), which returns the matching ThreePartKey or null. appendSkinMode keeps its setting read and its formatting, but gets result from findSkinEntry(skinName). A new public getSkinModeLabel(String skinName) returns entry == null ? null : entry.right.

I considered having the public method take no argument and read the setting itself. That would only shorten what appendSkinMode already does and would not help a skin picker, which needs labels for names that are not selected. I also considered making findSkinEntry public. Handing out the ThreePartKey exposes more than a label, and callers would then depend on the left/right layout, so I keep it private. I also want the existing behaviour preserved exactly. So appendSkinMode keeps using the entry rather than the label: it still checks result != null and then calls result.right.isEmpty(). If an entry were found with a null right part, it would still fail the way it does now instead of quietly changing.

Because the search is moved rather than rewritten, its details stay the same. The rdh null check still skips the database entirely, and the setTransactionSuccessful / endTransaction pairing stays inside the same try/finally. The existing comment about endTransaction running on a throw remains true where it stands. The only new line at the end of the search is return result.

Edge cases for getSkinModeLabel follow from the two-step null check. With no matching entry, or when SightDatabaseHelper.getInstance gives null, it returns null. With a matching entry it returns right as stored, which may be the empty string. A caller who wants to know whether a label would actually show up in the user agent should treat empty like absent, and I will say so in its javadoc. A null skinName is harmless, because the comparison is entry.left.equals(skinName) and equals(null) is simply false, so no entry matches and the result is null.

Take an example. Suppose the setting holds "Param00" and the database has an entry whose left is "Param00" and whose right is "Dark". Then appendSkinMode("XIV-Companion for Android") returns "XIV-Companion for Android in Dark Mode" before and after. getSkinModeLabel("Param00") returns "Dark". getSkinModeLabel of a name with no entry returns null, and if the entry's right is "", appendSkinMode returns the prefix unchanged while getSkinModeLabel returns "".

Nothing outside the file has to change. The user-agent callers in the web views, the news fragment and the notification code pass a prefix to appendSkinMode or getLodestoneUserAgent and keep receiving the same string. The method names they use are untouched, and findSkinEntry is private, so no caller can come to rely on it. The file header comment describes the suffix lookup and should gain a sentence saying the label of any skin name can be read on its own, without going through the setting. The javadoc on appendSkinMode still describes its behaviour correctly and can stay.

A test should pin three things. appendSkinMode produces the same string as before for a matching entry with a label, for one with an empty label, and for no match. getSkinModeLabel returns the stored right part for a present name, including an empty one. And it returns null for a missing name and when the helper is unavailable.

@@ -2,7 +2,8 @@
  * Holds string helpers: newline normalizing, replacing "{key}" placeholders from a map, and
  * building a user-agent suffix from the chosen skin. For the suffix, the skin setting is looked up
  * in entries loaded from the encrypted app database, and a non-empty label becomes " in <label>
- * Mode".
+ * Mode". The stored label of any skin name can also be read on its own, without going through the
+ * setting.
  */
 package com.quanefen.sight.common.util;
 
@@ -75,6 +76,30 @@
    */
   public static String appendSkinMode(String prefix) {
     String skinName = SettingUtil.getStringOrDefault("app_skin", "Param00");
+    ThreePartKey result = findSkinEntry(skinName);
+
+    if (result != null) {
+      String text = result.right;
+      if (!text.isEmpty()) {
+        prefix += " in " + text + " Mode";
+      }
+    }
+
+    return prefix;
+  }
+
+  /**
+   * The mode label stored for skinName, as it stands in the first entry whose left part equals
+   * that name. Returns null when no entry matches, when its label is null, or when the database
+   * helper is unavailable. An empty label is returned as "", and appendSkinMode adds nothing for it.
+   */
+  public static String getSkinModeLabel(String skinName) {
+    ThreePartKey entry = findSkinEntry(skinName);
+    return entry == null ? null : entry.right;
+  }
+
+  /** The first loaded entry whose left part equals skinName, or null when there is none. */
+  private static ThreePartKey findSkinEntry(String skinName) {
     ThreePartKey result = null;
 
     SightDatabaseHelper rdh = SightDatabaseHelper.getInstance(SightApplication.instance.getApplicationContext(), "sight.sqlite");
@@ -97,14 +122,7 @@
       }
     }
 
-    if (result != null) {
-      String text = result.right;
-      if (!text.isEmpty()) {
-        prefix += " in " + text + " Mode";
-      }
-    }
-
-    return prefix;
+    return result;
   }
 
   /**
